The movie info block on the festival details screen only works if the movie arrives while the view is already there. If the data comes before the view has been created, showData crashes. If the view is torn down and created again, for instance on return from the back stack, the block comes up empty until somebody supplies the movie again. The screen should accept a movie at any time, show it once there is a view, and show the latest one again whenever the view is recreated. Data arriving while the view is present must appear immediately, as it does today.

The class comment states the constraint openly: onCreateView binds the two text views, showData later fills them, and so showData needs the view to exist first. Nothing in showData enforces that. Its first statement calls setText on mMovieInfoTitle, and this happens before the try block opens, so a call that comes too early hits a null field and the NullPointerException goes straight to the caller. The movie itself is only a parameter; the two fields of the fragment are both text views, so nothing remembers what was last displayed.

That second point matters as much as the crash. A fragment instance can outlive its view: when it sits on the back stack the view is destroyed, and onCreateView runs again on return. Today onCreateView finds the two views and returns, so the fresh block has no movie text. The strategy class creates this fragment with a plain constructor and keeps it in mMetaDataFragment, so the instance exists before any view does. Probably the movie is handed over when a server response comes in, which has no fixed order relative to the fragment transaction, though that timing still has to be checked.

I want the fragment to own its current movie. showData stores the item in a field, and if the views are bound it renders at once. onCreateView, after binding, renders whatever item is held. The existing body of showData moves unchanged under a private method, renderMovieInfo, so both routes produce the same title and text. The alternative is to ask callers to wait for the view, but that spreads lifecycle knowledge outside the fragment and still leaves the recreated view empty. Simply returning early when the view is missing would stop the crash and silently lose the movie, which is no better for the user.

I keep the item rather than the finished styled text. The colors come from getResources, which needs the fragment to be attached, so the text cannot safely be built at the moment an early call arrives. In onCreateView the fragment is attached, and looking up the translated title at that point also means a recreated view gets the current translation.

The text view fields have to be released in onDestroyView. Otherwise they would still point at the old views after teardown, the check in showData would treat the view as present, and a new movie would be written into widgets nobody sees. It would still appear later, because the item is stored, but the work would be wasted and the old views held in memory. With the fields cleared, a non-null mMovieInfoTitle really means that there is a view to write to.

Take a movie A passed in before the view exists. Under the present lines mMovieInfoTitle is null and the call throws. Under the new ones A is stored, the call returns, and onCreateView renders A. Now take A shown, the view destroyed, B passed in, and the view created again. At present B goes into the discarded views and the new block stays blank; afterwards B is held and appears in the new view. A null item passed while the view is there still reaches the same body as today. Passed without a view, it leaves nothing to render, so onCreateView skips it and the block stays empty.

A test should pin down four orders: data before view, data after view, view recreated with no further call, and a second movie arriving between teardown and recreation, where the later one must win. The signature of showData does not change, so callers need no adjustment. What this does not cover is the system building a new fragment instance after the process is killed; the held movie lives only in memory, and the owner has to supply it again. The class comment also needs rewriting, because its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's info fields and synopsis as a single styled text block under a translated title.
- * onCreateView binds the two text views, and showData later fills them, so showData needs the view
- * to exist first. The styled text is built with MovieMetadataFragmentV3's DetailsHtmlCreator and
- * getMovieInfoFieldsFull, using the title and value colors from resources.
+ * showData may be called with or without a view: the fragment keeps the latest movie, fills the two
+ * text views at once if they are bound, and otherwise fills them when onCreateView binds them. A
+ * view that is created again shows the kept movie again. The styled text is built with
+ * MovieMetadataFragmentV3's DetailsHtmlCreator and getMovieInfoFieldsFull, using the title and
+ * value colors from resources.
  */
 package com.obbelio.android.fragments.moviedetails;
 
@@ -24,8 +26,22 @@
     private TextView mMovieInfoTitle;
     private TextView mMovieInfoContent;
 
+    // Latest movie passed to showData, kept so that a view created later can show it
+    private MovieDetailsItem mMovieDetailsItem;
+
     @Override
     public void showData(MovieDetailsItem movieDetailsItem, boolean fullMovie, String showId) {
+        mMovieDetailsItem = movieDetailsItem;
+        // The text views are only set between onCreateView and onDestroyView
+        if (mMovieInfoTitle != null) {
+            renderMovieInfo(movieDetailsItem);
+        }
+    }
+
+    /**
+     * Writes the title and the styled movie text. The text views must be bound.
+     */
+    private void renderMovieInfo(MovieDetailsItem movieDetailsItem) {
         mMovieInfoTitle.setText(TranslationManager.getInstance().getTranslationForKey("txt_movie_info"));
         try {
             int titlesColor = getResources().getColor(R.color.movie_data_titles);
@@ -56,6 +72,18 @@
         mMovieInfoTitle = (TextView) view.findViewById(R.id.movie_info_title);
         mMovieInfoContent = (TextView) view.findViewById(R.id.movie_info_content);
 
+        if (mMovieDetailsItem != null) {
+            renderMovieInfo(mMovieDetailsItem);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so showData must not write to the old one
+        mMovieInfoTitle = null;
+        mMovieInfoContent = null;
+    }
 }
